The persons list crashes while binding a row whose first name is empty, because the round avatar takes the first character of the first name unconditionally. A first name that starts with a space gives a blank avatar, and one that starts with a character outside the Basic Multilingual Plane, such as an emoji, gives half a character. Each row should always show a sensible avatar letter: the first real character of the first name, else of the last name, else a neutral placeholder. The avatar colour and everything else in the row should stay as they are.

Right now onBindViewHolder builds the avatar from p.firstName.substring(0, 1). The comment above that call already admits that firstName must be non-empty or substring throws, so the adapter relies on every Person having a usable first name. Nothing in this class guarantees that. The same lists are fed from a person picker and from a person list fragment. A person whose first name is blank or was never entered would throw StringIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole screen down instead of just giving one odd-looking row.

A non-empty first name still has problems. substring(0, 1) takes the first UTF-16 unit, which is not always the first letter a user sees. With a leading space, as in " Anna", the avatar text is " " and the circle shows only colour. If the name starts with a character outside the Basic Multilingual Plane, the first unit is a lone high surrogate, and TextDrawable probably draws it as a replacement glyph or nothing. If firstName is null, the call fails with a NullPointerException before substring even runs.

All three failures come from one thing: the avatar letter is computed inline, with no idea of what counts as a letter or what to do when there is none. I want to pull that choice into one small private static helper that takes the Person and returns the text for the circle. onBindViewHolder can then pass the result to buildRound in place of the substring call. The colour line next to it stays as it is, so p.firstName + p.lastName is still the colour key and each person keeps the colour they have today.

The helper picks the first code point of firstName that is not whitespace. If firstName has none, it tries lastName. If neither has one, it uses a fixed placeholder. Falling back to lastName seems better than going straight to a placeholder: a person saved with only a surname still gets a letter that means something, and that matches what getFullName probably shows in the same row. I choose "?" as the placeholder because it clearly says "unknown" and is one character wide, like a real initial, so the round drawable keeps its look.

I could also just guard the substring with an isEmpty check and keep everything else. That stops the crash but still shows a blank circle for " Anna" and half a character for an emoji first name, so the task would only be partly done. Trimming the string first is also tempting, but trim only strips characters up to U+0020. A non-breaking space at the start would survive it, and trim does nothing about surrogate pairs. Walking by code point handles both.

For the walk I use codePointAt and Character.charCount to step through the string. Character.toChars turns the chosen code point back into a String, so a surrogate pair comes out as one two-unit string and is not cut in half. To decide what to skip I test Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. A name made only of such characters counts as having no letter, and the helper moves on.

The per-name part goes in a second helper that returns null when the name is null, empty or blank. avatarLetter then reads as a plain chain: first name, then last name, then placeholder. Returning null inside this private pair is fine because it never leaves the class, and the public result is never null. This relies on lastName being a String like firstName. That is probably so, since it is already joined onto firstName to build the colour key and is a person's surname.

Take a person with firstName "" and lastName "Petrov". Today substring(0, 1) on the empty string throws and the row never binds. With the helper, firstLetter("") returns null, firstLetter("Petrov") returns "P", and the avatar shows P on the colour for the key "Petrov". A person with firstName " Anna" today gets " " as the avatar text. With the helper the leading space is skipped and the text is "A". A name with nothing usable in either field, say firstName "  " and lastName "", now gets "?" where today it gets " ".

For a normal name such as "Ivan" the result does not change: the first code point is I, which is neither whitespace nor a space character, so the helper returns "I" just as substring(0, 1) does. I do not change letter case. A lowercase "ivan" still shows "i", because uppercasing is a separate choice that this fix does not call for.

Other comments have to match the new behaviour. The inline comment in onBindViewHolder says the first name must be non-empty or substring throws, which will no longer be true, so I rewrite its second half to point at the helper and say it copes with empty, blank or missing first names. The class header says the row has a round letter avatar. I add a sentence there about where the letter comes from and the placeholder, because anyone reading the class summary will want to know that.

The placeholder becomes a private static final constant with a short doc comment, placed next to the colour generator field, since both settle how the avatar looks. Keeping it private means no caller depends on it. Nothing public changes: the constructor, persons(), setPersons and setOnClickListener keep their signatures and behaviour. The activity and the fragment that create the adapter, read persons() and set a click listener keep working unchanged.

Other edge cases fit the same walk. A name that begins with a combining mark gives that mark, which is an odd case but no worse than today and does not crash. A name that is only a lone surrogate gives that surrogate back as a one-unit string, just as substring does, with no exception. The walk is linear in the length of the name and usually stops at the first character, so bind cost does not change in any way that matters.

A test should cover the helper directly through onBindViewHolder, or by reading the avatar text the drawable gets. The cases are: "Ivan" gives "I"; "" with "Petrov" gives "P"; " Anna" gives "A"; a name led by a non-breaking space skips it; a surrogate-pair first character comes back whole as two UTF-16 units; null and blank in both fields give "?". One more assertion should check that the colour still comes from firstName + lastName, so nobody later changes the key by accident while touching the avatar.

@@ -4,6 +4,10 @@
  * its views; onBindViewHolder fills them from the person at that position. A click on a row passes
  * that person to the listener set through setOnClickListener, if there is one. setPersons only
  * swaps the list reference, and redrawing is left to the caller.
+ *
+ * The avatar letter is the first non-whitespace character of the first name, or of the last name
+ * when the first name has none, or a placeholder when neither has one, so a person with an empty
+ * or blank name still gets a row instead of a crash.
  */
 package ru.syrolia.order.persons.list.ui;
 
@@ -34,6 +38,10 @@
      * Avatar colors are taken from this generator, keyed by the person's names.
      */
     private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Shown in the avatar when neither firstName nor lastName has a character to show.
+     */
+    private static final String AVATAR_PLACEHOLDER = "?";
     private List<Person> persons;
     /**
      * When false, the schoolkid hint stays hidden and the tariff badge is told that schoolboys are
@@ -57,6 +65,38 @@
         }
     }
 
+    /**
+     * Returns the text drawn in the round avatar: the first non-whitespace character of firstName,
+     * or of lastName when firstName has none, or AVATAR_PLACEHOLDER when neither has one. A
+     * character outside the Basic Multilingual Plane is kept whole instead of being cut in half.
+     */
+    private static String avatarLetter(Person p) {
+        String letter = firstLetter(p.firstName);
+        if (letter == null) {
+            letter = firstLetter(p.lastName);
+        }
+        return letter != null ? letter : AVATAR_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the first code point of the name that is neither whitespace nor a space character,
+     * as a string, or null when the name is null, empty or made of such characters only.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
@@ -71,11 +111,11 @@
         holder.docType.setText(ParamsResolver.ALL_DOCUMENTS.get(p.docType));
 
         // The color key is firstName followed by lastName, so a person keeps the same avatar color
-        // each time the row is bound. The avatar letter is the first character of firstName, which
-        // must be non-empty or substring throws.
+        // each time the row is bound. The avatar letter comes from avatarLetter, which copes with
+        // an empty, blank or missing firstName instead of throwing.
         int color = colorGenerator.getColor(p.firstName + p.lastName);
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(p.firstName.substring(0, 1), color);
+                .buildRound(avatarLetter(p), color);
         holder.avatar.setImageDrawable(drawable);
 
         holder.tariff.showTariffForPerson(p, isAllowedSchoolboy);
